The share list can only show the entries it is given when its adapter is created. If the available targets change while the panel is open, for example because one stops being usable or its label changes, the only way out is to build a new adapter and set the click listener again. Let the owner replace the entries of an existing adapter, with only the affected items refreshed. After a replacement, a tap must report the item's current position and entry, and a tap on an item that is already gone must not reach the listener. Existing callers should need no change.

The constructor is the one place where entries come in: it copies a non-empty list into `mData`, and the class comment describes exactly that. A screen whose targets change has to throw the adapter away, create another and register its click listener again. Both `ShareCardView` and `ShareView` create the adapter from a list and then call `setShareItemClick`, so each would have to repeat that pair of steps just to drop one entry.

A method that swaps the list is easy to write, but the click handler is not ready for it. It captures `position` from the bind call and uses it at tap time, both as the reported position and as the index into `mData`. That is sound only while the list keeps its order and length. Once entries can be replaced, an item can stay on screen without being bound again, and its captured number then belongs to an older list.

Take entries A, B and C. Today, tapping C gives the listener position 2 and entry C, which is right. Suppose the list becomes A and C, and C keeps its existing binding because nothing about it changed. With the present handler, the tap would call `mData.get(2)` on a list of two and throw an `IndexOutOfBoundsException`. If the list became A, C and D instead, it would not crash but would report position 2 with entry D, so the user would share to the wrong target. That second result is worse, because nothing signals it.

So the handler has to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` takes pending adapter updates into account, so after the change to A and C it gives 1 for C, and `mData.get(1)` is C. For a list that is never replaced, it gives the same number as the bind call did once the item is laid out in its `RecyclerView`, so the existing callers keep getting the position and entry they get now. I prefer it to the newer binding-position method because I have not checked which RecyclerView version the project builds against, and the older call is available across those versions.

That lookup can also return `RecyclerView.NO_POSITION`, typically when an entry has been taken out but its view is still fading away, or when a click was already queued as the list changed. There is no entry to hand over then, so the listener is skipped. The analytics call stays first and unconditional: the tap did happen, and moving the call behind the check would alter what is logged.

For the refresh itself, `notifyDataSetChanged()` would be the shortest route, but it rebinds everything and loses the item animations, which is a poor fit for one target disappearing from an open panel. `DiffUtil` ships in the same library as `RecyclerView` and works out the inserts, removals, moves and changes. The calculation runs on the calling thread, which I consider fine for a share panel because such lists are probably short. The new list is assigned before the updates are dispatched, so the adapter's data already matches what the notifications describe.

The comparison needs a notion of identity. I use `iconId` to decide whether two entries are the same target and `tips` to decide whether its content changed. If B keeps its icon and gets a new label, the item is reported as changed and bound again, rather than removed and inserted. Two entries sharing an icon are still handled, since a differing label triggers a rebind. If icon and label both match but the caller supplies a new `ShareTypeBean` object, no rebind happens, yet the tap still delivers the new object because the handler reads `mData` when it fires. I compare with `Objects.equals`, which is safe whether the fields are primitive or boxed and also copes with a null label.

Input follows the constructor's convention: the list is copied, so the caller may go on modifying its own, and null or empty input means no entries. For a replacement that empties the panel, which is the natural reading of passing nothing. The class comment has to mention the replacement and say that the position passed on is the current one.

A test should start with A, B and C in a laid-out `RecyclerView`, replace them with A and C, and check that tapping C reports 1 and C. It should also cover a label change under the same icon, a new object with identical icon and label, null input giving an item count of zero, and a click on a removed item's view leaving the listener untouched. A case with no replacement at all should pin that C still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share targets in a RecyclerView, one ShareHolder per entry with its icon and
- * label. The constructor copies the given entries. Each tap on an item is logged through the
- * analytics helper and then passed, with the item's position and entry, to the listener set by
- * setShareItemClick.
+ * label. The constructor copies the given entries, and setData replaces them later. Each tap on
+ * an item is logged through the analytics helper and then passed, with the item's current
+ * position and entry, to the listener set by setShareItemClick. A tap on an item that is no
+ * longer in the list is logged but not passed on.
  */
 package cn.com.fentara.android.share;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.dalbelia.android.browser.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareHolder> {
 
@@ -32,6 +35,44 @@
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Replaces the entries with a copy of the given ones and refreshes only the items that
+     * differ. Null or empty input clears the list. Call it on the main thread.
+     */
+    public void setData(List<ShareTypeBean> data) {
+        final List<ShareTypeBean> oldData = mData;
+        final List<ShareTypeBean> newData = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            newData.addAll(data);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            // The icon identifies a target, so a new label counts as a change of the same item.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).iconId, newData.get(newPosition).iconId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).tips, newData.get(newPosition).tips);
+            }
+        });
+
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,11 +91,13 @@
         holder.iconIv.setImageResource(mData.get(position).iconId);
 
         // The listener field is read at tap time, so a listener set after binding still gets the
-        // click. The position passed is the one captured when the item was bound.
+        // click. The position is looked up at tap time too, because setData can move an item
+        // without binding it again. An item already taken out has no position.
         holder.itemView.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (shareItemClick != null) {
-                shareItemClick.shareItemClick(position, mData.get(position));
+            int current = holder.getAdapterPosition();
+            if (shareItemClick != null && current != RecyclerView.NO_POSITION) {
+                shareItemClick.shareItemClick(current, mData.get(current));
             }
         });
 
